The account change list pages badly. Load-more never learns that the last page has been reached, so each scroll to the bottom asks the server for yet another empty page. Refresh, load-more and a new month all share one page counter, and nothing stops them from overlapping. A reply for the old month, or for an old load-more, can land after a new request and then clear or mix into the list. The list should keep only one request going at a time, and show only replies for what the user last asked for. Load-more should stop once a short page comes back, until the next reload.

Today one field, `page`, does two jobs. `onRefresh` and the month picker set it to 1, and `onLoadMore` raises it. `getList` reads whatever value it has when it builds the body. When the reply comes back, `getDate.success` checks the same field with `page ==1` to decide whether to clear the adapter. `fail` lowers it again with `page--` when it is above 1. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

That gives two visible faults. The first is that load-more never ends. With `limit` at 50, say month mode returns 50 rows for page 1 and 12 for page 2. The footer stays armed anyway. The next scroll to the bottom asks for page 3, gets nothing, appends nothing, and the scroll after that asks for page 4. The server is asked for pages that cannot exist, and the user sees a loading footer that never settles into an end state.

The second fault is overlap. Say the month shows "2024-04" and page 1 is in flight, and the user picks "2024-03". `selectData` changes at once, `page` is set to 1, and a second request goes out. The April reply then arrives. `page ==1` holds, so it clears the adapter and shows April rows under the March label. Whether the March reply later corrects this depends on the order of arrival, which the code does not control. A load-more that overlaps a refresh does the same damage: the load-more reply for page 2 is read while `page` is already 1, so it clears the list and shows page 2's rows as if they were the first page. The decrement in `fail` only makes sense while a single load-more is in flight, and nothing guarantees that.

The reply cannot be tagged with the request that caused it. `MyOtherPresenter` is built once with a single `getDate` callback, and `reqeust` is only called with a code and a body. I could create a new presenter per request with its own callback. But the presenter probably holds lifecycle state tied to the activity, and making one per scroll is heavier than the problem calls for. The simpler fix is to keep at most one request in flight. Then the reply that arrives always belongs to the one request the activity knows about.

So I split the bookkeeping. `page` becomes the last page actually shown, and starts at 0 before any reply. A new `loadingPage` holds the page of the request in flight, with 0 meaning none. A new `reloadPending` flag records that a reload from page 1 was asked for while something was out. Because `page` only moves when a reply is shown, a failed load-more leaves it alone and the next load-more asks for the same page again. The `page--` step in `fail` is no longer needed. The field comment changes to say so.

`getList` keeps its name and signature and now means "start over at page 1". That is what three of its four callers (refresh, the month picker and `initP`) want. If `loadingPage` is not 0, it only sets `reloadPending` and returns. Otherwise it turns the no-more state off and sends page 1. The body building moves into a private `requestPage(int)`. It stores `loadingPage` and puts the requested page, not the shared field, into the map, so the doc example of page "2" in mode 3 still holds. A private `loadMore` asks for `page+1`, but only when nothing is in flight and no reload is waiting. Otherwise it closes the footer and sends nothing, because the pending reload will replace the list anyway.

Both `success` and `fail` begin by calling a small `finishRequest`. It clears `loadingPage`. If a reload was waiting, it clears the flag, calls `getList` (which now finds nothing in flight and sends page 1), and returns true so the caller drops the reply in hand. In the April and March example, the April reply now hits this path: it is thrown away and the March request goes out right then. Only one reply is ever applied, and it always matches the month on the label. `success` reads `loadingPage` into a local before calling `finishRequest`, because that call resets the field.

When a reply is dropped, I close only the load-more footer. If the user pulled to refresh, the header should keep spinning until the reload it stands for comes back, so `refreshComplete` is not called on that path. On the normal path both spinners still stop, as before.

For the end of the list, I use the rule the body itself implies. A page with fewer than `limit` items is the last one. After appending, `success` calls `setNoMore(myIncomItemBeans.size()<limit)` on the `XRecyclerView`. That library probably ignores load-more scrolls while no-more is set, which is exactly the behaviour wanted. In the 50-then-12 example, the second reply sets no-more and the page 3 request never happens. `getList` calls `setNoMore(false)` before it sends page 1, so a refresh or a new month turns load-more back on. `setNoMore` runs after `refreshComplete`, so if the library resets the flag inside `refreshComplete`, our value still wins. I did consider using `count` from the reply as a total. But it is printed as the number of entries in the summary line, and I cannot be sure it counts the whole filter rather than one page. The short-page rule rests only on `limit`, which this file controls.

The clearing test in `success` now compares `requestedPage` with 1 instead of the shared field. A load-more after a failed first load therefore asks for page 1 (since `page` is still 0), and its reply correctly clears the adapter and sets the empty view. `page` is set to `requestedPage` only after the adapter has been updated.

There are some edge cases. A second refresh while one is already pending leaves `reloadPending` true and sends just one reload. A month pick during a load-more sets the new label at once and reloads when the load-more ends. An empty first page shows the empty view and also turns no-more on, which is right since there is nothing further. The picker no longer touches `page` itself. The header comment of the class, which described the shared counter being lowered on failure, is rewritten to describe the single in-flight request, the deferred reload and the short-page stop.

The caller side does not change. Both activities that open this screen only pass a bundle with "type", and mode handling and the request body keys are exactly as before. The "page", "limit", "month" and "state" strings and the "4" code sent to the presenter are unchanged, so the server sees the same requests, just never two at once.

A test should cover three things. First, a 50-item page followed by a 12-item page: after the second reply, a further load-more sends nothing. Second, a month pick during an in-flight page 1: exactly one reply is applied, and it is the reply for the picked month. Third, a failed load-more after page 1: the next load-more asks for page "2" again, and the list still holds the first page.

@@ -3,9 +3,10 @@
  * (the default) filters by a chosen month, and modes 2 and 3 filter by state "1" and "2". initView
  * reads the mode, initV sets up the header and listeners, and initP creates the presenter and
  * loads the first page. getList builds a JSON body from page, limit and the mode's filter, and
- * getDate fills the header totals from the reply and adds its items to the adapter. The shared
- * page counter is reset to 1 by refresh and by picking a month, raised by load-more and lowered
- * again on failure.
+ * getDate fills the header totals from the reply and adds its items to the adapter. Only one
+ * request is in flight at a time: refresh and picking a month reload from page 1 (deferred until
+ * the request in flight ends, whose reply is then dropped), load-more asks for the page after the
+ * last one shown, and a page shorter than limit turns load-more off until the next reload.
  */
 package com.quarilia.app.ui.my;
 
@@ -45,10 +46,19 @@
 
 
     /**
-     * One-based page number; fail lowers it after a failed load-more so the next load-more asks
-     * for the same page again.
-     */
-    private int page =1;
+     * One-based number of the last page shown, or 0 before any reply; it only moves when a reply
+     * is shown, so a failed load-more leaves it alone and the next load-more asks again.
+     */
+    private int page =0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage =0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reload goes
+     * out when that request ends, and its reply is dropped.
+     */
+    private boolean reloadPending =false;
     private int limit = 50;
     /**
      * Stays 1 when the intent has no extras.
@@ -103,19 +113,17 @@
         recyAdapter =new MyAccountChangeRecyAdapter(this);
         binding.myAccountChangeRecy.setAdapter(recyAdapter);
         binding.myAccountChangeRecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // Refresh starts over at page 1 and load-more asks for the next page; both go through
-        // getList, whose reply lands in getDate.
+        // Refresh starts over at page 1 through getList and load-more asks for the page after the
+        // last one shown; both replies land in getDate.
         binding.myAccountChangeRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page =1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                loadMore();
             }
         });
         binding.myAccountSelectMonth.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +145,38 @@
 
 
     /**
+     * Starts over at page 1. While a request is in flight this only marks the reload as pending;
+     * finishRequest sends it when that request ends, so at most one request is ever in flight.
+     */
+    void getList(){
+        if (loadingPage !=0){
+            reloadPending =true;
+            return;
+        }
+        binding.myAccountChangeRecy.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or a reload is
+     * waiting; then the footer is closed and nothing is sent.
+     */
+    private void loadMore(){
+        if (loadingPage !=0 || reloadPending){
+            binding.myAccountChangeRecy.loadMoreComplete();
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    /**
      * Every value is a string; for example, page 2 in mode 3 sends page "2", limit "50" and state
      * "2", with no month key.
      */
-    void getList(){
+    private void requestPage(int requestedPage){
+        loadingPage =requestedPage;
         Map<String,String > map =new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         map.put("limit",String.valueOf(limit));
         if (type ==1){
             map.put("month",selectData);
@@ -154,6 +188,20 @@
         myOtherPresenter.reqeust("4", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),gson.toJson(map)));
     }
 
+    /**
+     * Marks the request in flight as ended. If a reload was asked for meanwhile, it is sent now
+     * and true is returned so the caller drops the reply of the request that just ended.
+     */
+    private boolean finishRequest(){
+        loadingPage =0;
+        if (reloadPending){
+            reloadPending =false;
+            getList();
+            return true;
+        }
+        return false;
+    }
+
 
     private void createLeaveTime() {
 
@@ -165,7 +213,6 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 selectData =format.format(date);
                 binding.myAccountSelectMonth.setText(selectData);
-                page =1;
                 getList();
             }
 
@@ -187,6 +234,13 @@
     class getDate implements DataCall<MyIncomBean>{
         @Override
         public void success(MyIncomBean myIncomBean, Object... args) {
+            int requestedPage =loadingPage;
+            if (finishRequest()){
+                // The reply belongs to a list that is being reloaded; only the load-more footer
+                // closes, and a pulled refresh header stays until the reload comes back.
+                binding.myAccountChangeRecy.loadMoreComplete();
+                return;
+            }
             // Both spinners are stopped because the reply does not record whether a refresh or a
             // load-more started it.
             binding.myAccountChangeRecy.refreshComplete();
@@ -217,7 +271,7 @@
             }
             // Only the first page clears the adapter and sets the empty view; later pages are
             // appended and leave the empty view as it was.
-            if (page ==1){
+            if (requestedPage ==1){
                 recyAdapter.clean();
                 if (myIncomItemBeans.size()>0){
                     binding.myAccountChangeNullList.setVisibility(View.GONE);
@@ -226,17 +280,21 @@
                 }
             }
             recyAdapter.setList(myIncomItemBeans);
-
-
+            page =requestedPage;
+            // A page with fewer than limit items is the last one, so load-more stays off until the
+            // next reload from page 1 turns it back on.
+            binding.myAccountChangeRecy.setNoMore(myIncomItemBeans.size()<limit);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            if (finishRequest()){
+                binding.myAccountChangeRecy.loadMoreComplete();
+                return;
+            }
+            // page stays at the last page shown, so the next load-more asks for the same page.
             binding.myAccountChangeRecy.refreshComplete();
             binding.myAccountChangeRecy.loadMoreComplete();
-            if (page >1){
-                page--;
-            }
         }
     }
 
